The home screen carries values over from one VPN session into the next. After a confirmed disconnect, the connect button resets, but the connection status stays as it was until a DISCONNECTED report arrives. If a new attempt's first report repeats the last one of the previous attempt, it is ignored, so the screen can stay on connecting after a failure. The old session's duration and traffic readings also stay. Status, button text and readings should always describe the current attempt. The button text should say "connecting" while one is in progress. A disconnect that fails must leave the screen unchanged.

The screen learns about the tunnel in two ways. The effects that stop and start the tunnel set some values themselves, and a separate effect, keyed on vpnState.value, translates each reported string into button text, message and ConnectionState. These two sources do not cover the same fields, and nothing separates one session from the next. That is why old values survive into a new attempt.

The most visible gap is the disconnect effect. After VpnThread.service.onVpnStopped() and VpnThread.process.destroy() return, it sets connectButtonText to "connect" and vpnStart to false, and that is all. It leaves connectionStatus and timeText alone. The "DISCONNECTED" branch of the reporting effect sets all four, so the screen is only right once that report arrives. Until then, the button and the status contradict each other.

The second gap is in the key. LaunchedEffect(key1 = vpnState.value) reruns only when the string differs from the one seen by the previous composition, and the comment above it says so. Within a session that is fine, because a repeated report carries no news. Across sessions it is wrong, because "DISCONNECTED" for the second attempt is a different event from "DISCONNECTED" for the first, even though the strings are equal.

Take a first attempt that ends with vpnState holding "DISCONNECTED". The user tries again, and the start code sets connectionStatus to CONNECTING, timeText to "Connecting..." and vpnStart to true. The server is unreachable and the next report is "DISCONNECTED" again, with no other string in between. Under the present lines the key does not change, the branch does not run, and the screen stays on CONNECTING with vpnStart true. With the new behaviour, vpnState is null when the attempt begins, so the same report changes the key from null to "DISCONNECTED" and the status becomes DISCONNECT.

Now take a working session with connectionStatus CONNECTED and button text "connected", where the user confirms a disconnect and both stop calls succeed. Today the result is button text "connect", vpnStart false and a status that is still CONNECTED. Afterwards the status is DISCONNECT and timeText is empty at the same moment as the button resets, whether or not a report follows. A later "DISCONNECTED" report applies the same values again and does no harm.

The point at which vpnState goes back to null matters. Doing it inside the connect effect looks natural, but that effect runs after a composition that has already taken the old string as the key. If a report with the same string arrived before the next recomposition, the null would never be seen and the report would be lost again. I therefore clear vpnState in the action itself, in requestConnect, just before connectCount is raised. The composition that launches the connect effect then normally sees null already.

I considered adding connectCount as a second key of the reporting effect. That would rerun the mapping for each attempt, but with whatever string vpnState still holds, so an old "DISCONNECTED" could be applied straight over the new CONNECTING. It would also do nothing for a repeated report that comes later in the same attempt. Clearing the value is simpler and fits the existing null check, which already returns without touching anything.

All three ways of raising connectCount have to go through requestConnect: the consent result, the connect section and the server rows. The consent callback might seem redundant, since the action that led to the consent screen has already cleared vpnState. However, that screen can stay open for a while, and a late report from the earlier session may arrive in the meantime. Clearing again on approval costs nothing and closes that window.

The readings need the same treatment. vpnDuration, lastPacketReceive, byteIn and byteOut belong to one session, yet neither the disconnect effect nor the "DISCONNECTED" branch resets them. I put them back to null, null, a single space and a single space in clearSessionReadings. Those should be the values the holders start with, which I will check against their declarations. The clearing happens both when a session ends and when a connect is requested, because a server row may start a new attempt without a disconnect first.

The button text has a smaller version of the same fault. The start code and the "AUTH" and "WAIT" branches set CONNECTING and a message but never touch connectButtonText. After a switch of server from a live session, the text could still read "connected" while the status says CONNECTING. On a fresh attempt it still reads "connect". A shared showConnecting takes the message and sets the text to "connecting", so the three fields move together. The reconnecting case probably uses that same word already, so the status section should know it.

Likewise, showDisconnected becomes the only definition of the disconnected screen, used by both the disconnect effect and the "DISCONNECTED" branch. The fault arose because those two places each had their own list of assignments and one list was shorter. Copying the missing two lines into the effect would fix today's symptom, but the lists could drift apart again, especially now that both must also clear the readings.

Failure handling stays as it is. In the disconnect effect, showDisconnected comes after both stop calls inside the same try, so an exception from either one still skips it and is printed. The screen then keeps describing the old session, which is the honest answer while the tunnel may still be up. On the connect side, showConnecting sits where the CONNECTING assignments are now, so a start that throws still never claims to be connecting. Its readings are cleared by then, because that happens with the request.

One limitation remains. Reports carry only a string, so a late "DISCONNECTED" from a session being replaced cannot be told apart from one about the new attempt, and it may briefly show DISCONNECT. That can already happen today, and fixing it would need an identifier in the broadcast, which is beyond this screen. If the user declines the consent screen, vpnState simply stays null and the status does not move.

Tests should pin the sequences, not single values. The key one sends "DISCONNECTED", requests a connect, sends "DISCONNECTED" again and expects DISCONNECT with vpnStart false. Another confirms a disconnect without sending any report and expects DISCONNECT, "connect" and a null duration. A third makes onVpnStopped throw and expects every value to be unchanged. A last one sends "AUTH" and then "WAIT" and expects CONNECTING with "connecting" both times, while the two messages stay as they are.

@@ -65,6 +65,42 @@
     var connectionStatus by remember { mutableStateOf(ConnectionState.NONE) }
     val scope = rememberCoroutineScope()
 
+    // Puts the duration and traffic readings back to their initial values, so nothing measured in
+    // one session is shown next to the state of another.
+    fun clearSessionReadings() {
+        vpnDuration.value = null
+        lastPacketReceive.value = null
+        byteIn.value = " "
+        byteOut.value = " "
+    }
+
+    // An attempt is in progress. Button text, message and status always change together here;
+    // vpnStart is left to the caller.
+    fun showConnecting(message: String) {
+        connectButtonText = "connecting"
+        timeText = message
+        connectionStatus = ConnectionState.CONNECTING
+    }
+
+    // The session is over, either because the user stopped it or because a broadcast said so.
+    // Both cases end in the same values, so applying them twice is harmless.
+    fun showDisconnected() {
+        connectButtonText = "connect"
+        vpnStart = false
+        timeText = ""
+        connectionStatus = ConnectionState.DISCONNECT
+        clearSessionReadings()
+    }
+
+    // Every connect action goes through here. The last reported state is dropped before the count
+    // is raised, so the composition that launches the connect effect already sees null and the
+    // first broadcast of the new attempt is a change, even if it repeats the previous string.
+    fun requestConnect() {
+        vpnState.value = null
+        clearSessionReadings()
+        connectCount += 1
+    }
+
 // ## activity result ##
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -72,22 +108,22 @@
         // Runs after the system VPN consent screen. On approval, connectCount is raised again so
         // the connect effect reruns; prepare then returns null and the tunnel starts.
         if (it.resultCode == Activity.RESULT_OK) {
-            connectCount += 1
+            requestConnect()
         }
     }
 
 // ### emit value ###
     LaunchedEffect(key1 = disconnectCount) {
         // Each confirmed disconnect reruns this block, which stops the service and destroys the
-        // process held by VpnThread. If either call throws, the exception is printed and the
-        // button text and vpnStart keep their old values.
+        // process held by VpnThread. The screen then shows the disconnected state at once, without
+        // waiting for a broadcast. If either call throws, the exception is printed and the screen
+        // keeps its old values, since the tunnel may still be up.
         if (disconnectCount == 1) return@LaunchedEffect
         try {
             // stop the running VPN
             VpnThread.service.onVpnStopped()
             VpnThread.process.destroy()
-            connectButtonText = "connect"
-            vpnStart = false
+            showDisconnected()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,8 +146,7 @@
                     currentServer.ovpnUserName,
                     currentServer.ovpnUserPassword
                 )
-                connectionStatus = ConnectionState.CONNECTING
-                timeText = "Connecting..."
+                showConnecting("Connecting...")
                 vpnStart = true
 
             } catch (e: IOException) {
@@ -124,7 +159,9 @@
 
 
     // Keyed on the latest state string, so it reruns only when the value changes; the same state
-    // broadcast twice in a row runs it once. A null value means no broadcast has arrived yet.
+    // broadcast twice in a row runs it once. requestConnect sets the value back to null, so that
+    // rule holds within one attempt and never hides the first broadcast of the next. A null value
+    // means no broadcast has arrived since the screen opened or since the latest connect request.
     LaunchedEffect(key1 = vpnState.value) {
         if (vpnState.value == null) {
             return@LaunchedEffect
@@ -150,23 +187,12 @@
                 connectionStatus = ConnectionState.NONETWORK
             }
 
-            "AUTH" -> {
-                // AUTH and WAIT both report CONNECTING and differ only in the message shown.
-                timeText = "Server Authenticating!!"
-                connectionStatus = ConnectionState.CONNECTING
-            }
-
-            "WAIT" -> {
-                timeText = "Waiting for Server Connection!!"
-                connectionStatus = ConnectionState.CONNECTING
-            }
-
-            "DISCONNECTED" -> {
-                connectButtonText = "connect"
-                vpnStart = false
-                timeText = ""
-                connectionStatus = ConnectionState.DISCONNECT
-            }
+            // AUTH and WAIT both report CONNECTING and differ only in the message.
+            "AUTH" -> showConnecting("Server Authenticating!!")
+
+            "WAIT" -> showConnecting("Waiting for Server Connection!!")
+
+            "DISCONNECTED" -> showDisconnected()
 
             else -> Log.d("hello", vpnState.value.toString())
         }
@@ -235,7 +261,7 @@
                 vpnStart = vpnStart,
                 connectionStatus = connectionStatus,
                 onConfirm = { showDialog = true },
-                onConnect = { connectCount += 1 }
+                onConnect = { requestConnect() }
             )
         }
         item { HomeSpacerSection() }
@@ -253,7 +279,7 @@
                 currentServer = currentServer,
                 onServerSelected = { currentServer = it },
                 connectionStatus = connectionStatus,
-                onConnect = { connectCount += 1 },
+                onConnect = { requestConnect() },
                 context = context,
                 scope = scope,
                 listState = listState
